On the popular pet shows screen, a tapped show that finishes preparing while another preview plays is silently dropped, and one that finishes while the screen is in the background tries to open there, which can crash. A ready show should wait instead and open once the screen is free and in front. Only one preview should play at a time, including for a show opened from the launch intent. A newer tap replaces whatever is waiting, and a show already playing must not replay. Ask for the float-window permission only when a preview can open, and dismiss the launch loading dialog once its data arrives.

There are two ways into a preview here. The tap path goes through startPetShow(long), reached from the download listener or directly from getPetShowInfoSuccess when nothing is missing. The launch path goes through startPetShow(PetShowInfoData). Both build a PreviewShowDialog and call show on the support fragment manager the moment data is ready, whatever state the screen is in at that time.

The tap path has one condition, !isPlayingPetShow && data.scriptId == lastClickScriptId, and it mixes two different questions. The second half asks whether this is still the show the user wants. The first half asks whether the screen is free right now. A failure of the second half is a good reason to forget the show, but a failure of the first half only means not yet. Today both lead to the same silent drop.

Take a launch that opens show 7 while the user has also tapped show 9. Preview 7 opens and sets isPlayingPetShow to true. When the resources for 9 arrive, lastClickScriptId is 9, so the second half holds, but the first half is false and nothing happens. The user closes 7 and sees only the list, although 9 was the latest wish. With the waiting slot, 9 is kept while 7 plays and opens after 7 closes.

The other gap is the background. Resources can take a while, and the user may leave the screen meanwhile. If the permission check and isPetUp both pass, the present lines call show regardless. Once the activity has saved its state, a normal fragment commit throws an IllegalStateException, so a finished download can bring the app down. The launch path has the same exposure, because its result may also come back after the user has left.

I could swallow the problem with a commit that allows state loss, but then the preview might vanish or start playing behind another screen. Skipping the show when the screen is stopped would avoid the crash and repeat the first fault. Holding the show answers both cases with one mechanism, since being in the background and being busy are both temporary reasons not to open.

So I want one place that decides, openPreview, and both startPetShow variants end there. It receives the data and the number that goes to the dialog as its last argument, 2 for a tapped card and 3 for the launch path, so the dialog is still constructed with the same values as now. The check against lastClickScriptId stays in startPetShow(long), because it only makes sense for taps; tapping 7 and then 9 still means 7 is skipped.

One waiting slot is enough, and a queue would be wrong. The tap path is already built around the latest tap, and a chain of previews opening one after another is what the existing Chinese comment, about preventing several pet shows suddenly popping up, wants to avoid. A later show to become ready overwrites the slot, and a new tap empties it in onClick, so an older wish cannot jump in ahead of the one just expressed.

Holding brings a trap of its own. If a card is tapped twice, two results for the same script can arrive. Today the second one is harmless, because isPlayingPetShow is already true and it is dropped. A naive slot would keep it and play the show again as soon as the user closes it. I therefore remember the script id of the preview that was opened. With 7 playing, a second result for 7 returns early, while a result for 9 is held.

For the background test I use isStateSaved on the fragment manager, which is the condition that makes the commit fail, so the guard and the failure cannot drift apart. It is also true after the activity has merely stopped. The held show is picked up in onResume after the super call, when transactions are allowed again. If a preview is still playing at that point, openPreview simply puts the show back in the slot.

When a preview closes, the dialog's callback clears the playing flag and posts the opening of the waiting show to the root view. I post it because the callback probably runs while the old dialog is still being taken down, and I do not want the next one to start inside that. The callback also carries its script id and is ignored if a different preview is current, so a late call from show 7 cannot mark the screen free while 9 plays.

The permission check has to move too. Both tap callers run checkPermissionWithShowDialog before startPetShow, which means it can prompt for a show that is then skipped, or prompt while the screen is stopped. Inside openPreview it comes after the waiting decision and before isPetUp, so the order of those two checks is kept. The visible effect is that a show superseded by a later tap no longer prompts. A refusal still drops the show, as it does today, and does not bring the prompt back on every resume.

The launch path needs care with its loading dialog. At present hideLoadingDialog runs only inside the permission branch. If the show now waits behind another preview, that dialog would sit on top of it for no reason. The data has arrived by then, so I dismiss it first, unconditionally. This also means a refused permission no longer leaves the launch path without that dismissal. The launch path also starts to respect isPlayingPetShow, where today it would open a second dialog over the first.

In onDestroy the slot is cleared together with the dialog reference, so a callback that fires during teardown finds nothing to open. A waiting show does not survive recreation of the activity, and I accept that: it is a short-lived wish, and storing it would mean saving the show data as well. The header comment and the comment on isPlayingPetShow both describe the old rule for the tap path, so they need to state the new one.

Existing behaviour to protect is the plain tap: PetShowTest clicks the first card, waits for mPreviewShowDialog to be added, and also looks a preview up by TAG, and both must keep working since the dialog is still stored and shown in the same way. New tests should pin down that show 9, ready while 7 plays, opens after 7 closes; that a second result for 7 does not replay it; that a show ready while the activity is stopped opens exactly once on resume without throwing; and that a new tap discards the waiting show.

@@ -4,8 +4,9 @@
  * along with the card position. If resources are missing, the card's LoadingImage shows a count
  * while PetResDownloadManager fetches them, reporting through a DownloadListener registered under
  * this activity's uuid. Prepared show data is kept in preparePetShow, and on the tap path a
- * preview opens only for the most recently tapped show while none is playing. A script id in the
- * launch intent opens that show directly.
+ * preview opens only for the most recently tapped show. A script id in the launch intent opens
+ * that show directly. One preview plays at a time: a show that gets ready while another plays or
+ * while the screen is in the background waits in pendingPetShow until it can open.
  */
 package com.allarel.couplepets.module.petshow.popular;
 
@@ -73,9 +74,18 @@
     public List<PetShowInfoData> preparePetShow = new ArrayList<>();
     /**
      * Set when a preview opens and cleared by the dialog's callback; while true no second preview
-     * opens on the tap path.
+     * opens and a show that gets ready waits in pendingPetShow.
      */
     public boolean isPlayingPetShow = false;
+    /**
+     * Script id of the preview opened last, so a repeated result for it is not kept for later.
+     */
+    private long playingScriptId;
+    /**
+     * Ready show waiting to open, with its preview type; only the latest is kept, null means none.
+     */
+    private PetShowInfoData pendingPetShow;
+    private int pendingPreviewType;
 
 
     /**
@@ -189,6 +199,8 @@
             // startPetShow(long).
             mPresenter.getPetShowInfo(scriptId, suid, position);
             lastClickScriptId = scriptId;
+            // A newer tap replaces whatever was still waiting to open.
+            pendingPetShow = null;
         }
     }
 
@@ -212,10 +224,8 @@
 
         @Override
         public void startPetShow(long scriptId) {
-            // Opens the preview only when the float-window permission check passes.
-            if (FloatPermissionUtils.getInstance().checkPermissionWithShowDialog(PopularPetShowActivity.this, null)) {
-                PopularPetShowActivity.this.startPetShow(scriptId);
-            }
+            // The float-window permission is checked in openPreview, once a preview can open.
+            PopularPetShowActivity.this.startPetShow(scriptId);
         }
     }
 
@@ -299,10 +309,7 @@
                 petShowBean.isFinish = true;
             }
 
-            if (FloatPermissionUtils.getInstance()
-                    .checkPermissionWithShowDialog(PopularPetShowActivity.this, null)) {
-                startPetShow(data.scriptId);
-            }
+            startPetShow(data.scriptId);
             return;
         }
 
@@ -333,21 +340,11 @@
 
     @Override
     public void startPetShow(PetShowInfoData data) {
-        if (FloatPermissionUtils.getInstance()
-                .checkPermissionWithShowDialog(PopularPetShowActivity.this, null)) {
-            // Dismisses the loading dialog shown by the presenter's position-less request before
-            // the preview opens.
-            hideLoadingDialog();
-
-            // A preview opens only when PetShowPetUtils.isPetUp accepts the data; this path does
-            // not check lastClickScriptId.
-            if (PetShowPetUtils.isPetUp(data)) {
-                isPlayingPetShow = true;
-                mPreviewShowDialog = new PreviewShowDialog(data, () -> isPlayingPetShow = false
-                        , false, 3);
-                mPreviewShowDialog.show(getSupportFragmentManager(), TAG);
-            }
-        }
+        // Dismisses the loading dialog shown by the presenter's position-less request right away,
+        // since the preview itself may have to wait.
+        hideLoadingDialog();
+        // This path does not check lastClickScriptId.
+        openPreview(data, 3);
     }
 
     private void startPetShow(long scriptId) {
@@ -361,17 +358,57 @@
             return;
         }
 
-        // 防止突然弹出多个宠物秀
-        if (!isPlayingPetShow && data.scriptId == lastClickScriptId) {
+        if (data.scriptId == lastClickScriptId) {
             // Example: tapping show 7 then show 9 sets lastClickScriptId to 9; when show 7's
             // resources finish it is skipped, and only show 9 can open.
-            if (PetShowPetUtils.isPetUp(data)) {
-                isPlayingPetShow = true;
-                mPreviewShowDialog = new PreviewShowDialog(data, () -> isPlayingPetShow = false
-                        , false, 2);
-                mPreviewShowDialog.show(getSupportFragmentManager(), TAG);
-            }
-        }
+            openPreview(data, 2);
+        }
+    }
+
+    /**
+     * Opens the preview of a ready show, or keeps the show waiting while another preview plays or
+     * the screen is in the background. previewType is handed on to the dialog.
+     */
+    private void openPreview(PetShowInfoData data, int previewType) {
+        // 防止突然弹出多个宠物秀
+        if (isPlayingPetShow && data.scriptId == playingScriptId) {
+            return;
+        }
+        // Showing a dialog fragment throws once the activity state is saved.
+        if (isPlayingPetShow || getSupportFragmentManager().isStateSaved()) {
+            pendingPetShow = data;
+            pendingPreviewType = previewType;
+            return;
+        }
+
+        if (FloatPermissionUtils.getInstance().checkPermissionWithShowDialog(this, null)
+                && PetShowPetUtils.isPetUp(data)) {
+            isPlayingPetShow = true;
+            playingScriptId = data.scriptId;
+            mPreviewShowDialog = new PreviewShowDialog(data, () -> onPreviewClosed(data.scriptId)
+                    , false, previewType);
+            mPreviewShowDialog.show(getSupportFragmentManager(), TAG);
+        }
+    }
+
+    private void onPreviewClosed(long scriptId) {
+        // A late call from an earlier preview must not free the screen under the current one.
+        if (scriptId != playingScriptId) {
+            return;
+        }
+        isPlayingPetShow = false;
+        // Posted so the old dialog can finish closing before the next one opens.
+        binding.getRoot().post(this::openPendingPetShow);
+    }
+
+    private void openPendingPetShow() {
+        if (pendingPetShow == null) {
+            return;
+        }
+        // openPreview puts the show back if it still cannot open.
+        PetShowInfoData data = pendingPetShow;
+        pendingPetShow = null;
+        openPreview(data, pendingPreviewType);
     }
 
     @Override
@@ -380,9 +417,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Opens a show that got ready while the screen was in the background.
+        openPendingPetShow();
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops the dialog reference and unregisters this uuid's listener before the manager field
-        // is cleared.
+        // Drops the waiting show and the dialog reference and unregisters this uuid's listener
+        // before the manager field is cleared.
+        pendingPetShow = null;
         if (mPreviewShowDialog != null) {
             mPreviewShowDialog = null;
         }
